The view model's constructor spells out the setup of its output and alert streams twice, with the same channel arguments and the same wrapping steps. Only a comment says the two must match, so a later adjustment to one can silently miss the other. State that shared setup once, and keep the public fields and the behaviour of all three streams exactly as they are.

The constructor builds `outputChannel` and `alertChannel` with the same call, `z_2.b(-2, DROP_OLDEST, null, 4)`, and then exposes each through `new TormeVex(n_2.H(...), 2)`. The comment above them admits that the arguments are identical and that the streams differ only in what is sent to them. That is a rule held together by prose: nothing ties the two calls to each other, and a reader has to compare four positional arguments by eye to confirm that the comment is still right.

I want the rule to live in code, so I move the creation into one private static method and the wrapping into another. Two methods rather than one, because each stream needs two final fields: the channel itself and its wrapped form. A single method would have to return a pair or some holder object, which is more machinery than the duplication deserves. Constants for -2, 4 and 2 are another option, but they would leave both calls written out in full and would force me to invent names for arguments whose meaning these lines do not explain. Static methods also suit the constructor, since they cannot touch an instance that is still being built.

The input stream stays out of this. It comes from `n_2.b` with 0, `Integer.MAX_VALUE`, `DROP_OLDEST` and 1, and it goes into `TormeVex` directly, without the `n_2.H` step. The only things it shares with the others are `DROP_OLDEST` and the `TormeVex` wrapper with its trailing 2, and folding it in would need a parameter or a second variant that hides a real difference. The comment on the channels therefore still has to say that they pass through `n_2.H` before being wrapped, and it should now point at the shared creation instead of at matching arguments.

Constructing one instance shows the equivalence. Today `outputChannel` gets the result of `z_2.b(-2, DROP_OLDEST, null, 4)`, and `alertChannel` gets the result of a second such call. Afterwards each assignment calls the creating method once, so there are still two calls with those same values and two separate channels, made in the same order: output channel, output flow, alert channel, alert flow. The difference shows in maintenance. If someone replaces `DROP_OLDEST` in the output line today, the alert line keeps the old policy; afterwards there is one place to change and both follow.

The fields keep their names, types and finality, so code that reads them should be unaffected. `VehicleInfoBindingAdapter` casts to this class and reads `events`, which is not one of the fields assigned here, so it is untouched too. A test should pin down that `outputChannel` and `alertChannel` are distinct objects, because accidentally sharing one channel is the mistake a common creating method could invite. It should also check that something sent to `alertChannel` reaches `alertFlow` and never `outputFlow`, and the reverse.

@@ -101,13 +101,13 @@
         inputChannel = n_2.b(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, 1);
         inputFlow = new TormeVex(inputChannel, 2);
 
-        // outputChannel and alertChannel are built with identical arguments, so they differ only
-        // in what is sent to them; each goes through n_2.H before being wrapped.
-        outputChannel = z_2.b(-2, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, null, 4);
-        outputFlow = new TormeVex(n_2.H(outputChannel), 2);
+        // outputChannel and alertChannel are separate channels from the same helper, so they differ
+        // only in what is sent to them; each goes through n_2.H before being wrapped.
+        outputChannel = newEventChannel();
+        outputFlow = wrapEventChannel(outputChannel);
 
-        alertChannel = z_2.b(-2, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, null, 4);
-        alertFlow = new TormeVex(n_2.H(alertChannel), 2);
+        alertChannel = newEventChannel();
+        alertFlow = wrapEventChannel(alertChannel);
     }
 
     @Override
@@ -124,4 +124,20 @@
         // Receives whatever was found, with no further null check on the fallback result.
         setState(savedState);
     }
+
+    /**
+     * Creates a new channel on every call. The output and alert channels both come from here, so
+     * their arguments cannot drift apart.
+     */
+    private static kotlinx.coroutines.channels.Channel newEventChannel() {
+        return z_2.b(-2, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, null, 4);
+    }
+
+    /**
+     * Wraps a channel from newEventChannel for consumers. The input stream does not use this,
+     * because it is wrapped without the n_2.H step.
+     */
+    private static TormeVex wrapEventChannel(kotlinx.coroutines.channels.Channel channel) {
+        return new TormeVex(n_2.H(channel), 2);
+    }
 }
